Routing a push message to its screen is hard to follow. The screen is passed as a bare number, 1, 2, 4 or 5, whose meaning is written only in a comment elsewhere. The code groups sit in a long chain of comparisons, and the request id travels through mutable service state instead of with the message. Make it obvious, in one place, which code opens which screen, and let each message carry its own request id. Notifications, texts, tap targets, extras and local broadcasts must stay exactly as they are for every code, signed in or not.

I start with what happens to a message today. onMessageReceived reads the message field into a local, writes request_id into the property requestId, and calls routeMessage with the code only. routeMessage compares the code with eleven string properties and calls showNotification with a text and an Int. showNotification then turns that Int into an intent. Knowledge of one code is therefore spread over three places: the property that holds it, the condition that tests it, and the when branch that its number selects.

The Int is the weakest link. The values in use are 1, 2, 4 and 5, there is no 3, and only the comment above showNotification explains them. A call such as showNotification(action, 2) says nothing to a reader by itself. If somebody passed 3 by mistake, the compiler would accept it, and the else branch would quietly open MainActivity without the goto_history extra.

That else branch also misleads in another way. showNotification is private, and the calls in routeMessage pass only 4, 5, 1 and 2. No message can therefore reach the else branch, although the comment presents it as a real destination. Once the destination has a proper type, the branch has no reason to exist, and dropping it changes nothing that a user can see.

The condition chain has a similar problem. One else-if joins seven codes with ||, and the two branches for codeOpenLaunch and codeOpenLaunchAlt have identical bodies. The branches for known codes really differ in one respect only, which is the target. The text always comes from resolveLocalizedMessage, even for codeGeneric, which merely stores it in action first. The sole extra step is the "600" broadcast, and it belongs to target 5. This is a lookup written out as control flow.

I therefore want a private enum, TapTarget, with HISTORY, LAUNCHER, SIGN_IN and TRACKING, and a map, targetByCode, from each code to one of them. The map replaces the eleven properties. Its keys are the same literals, "50", "55" to "62", "81" and "82", and a short comment beside each entry keeps the meaning that the property name carried. Adding a code for an existing screen then takes one line in the map, plus its string resource.

I considered naming the four numbers as Int constants instead. That would make the calls readable, but the parameter would still accept any Int, and the when would still need an else branch. I also considered a sealed class whose tracking case holds the request id. That is more precise, but then the map could not hold plain values, because the tracking entry would need an id that is known only when a message arrives. An enum and a separate parameter fit this flow better.

I also considered keeping the code properties and using them as map keys. Each code would then still be written twice, once as a property and once in the map, and nothing in routeMessage would use the names any more. Putting the literal, its target and its comment on one line is easier to check against whatever the sender uses.

The request id needs the same care. At present requestId is a property of the service that each message overwrites, and showNotification reads it when the target is 5. This works only because the assignment comes before the routeMessage call, and a comment has to explain that order. I prefer a local in onMessageReceived that is passed through routeMessage to showNotification. The id then belongs to one message from start to finish, and no message can leave a value behind in the service.

The new routeMessage has three outcomes. If hasNoToken() is true, it shows the raw code with SIGN_IN and returns, which matches today's outer else. If the code is not in targetByCode, it shows the raw value with LAUNCHER and returns, which matches today's last inner else. Otherwise it shows the localized text with the target from the map and, for TRACKING only, sends "600" afterwards. The order of notification first and broadcast second is kept, and so is the broadcast of the raw code that onMessageReceived sends after routing.

Take message "57" with request_id "812" while hasNoToken() is false. Under the present lines the code equals codeJobUpdate, so showNotification receives the localized text and 5. That branch builds a TrackServiceActivity intent with request_id "812" from the property, then "600" is broadcast, and then "57". Under the new lines targetByCode["57"] gives TRACKING, the same branch body builds the same intent with "812" from the parameter, and the two broadcasts follow in the same order.

Now take message "99", again while hasNoToken() is false. Today no comparison matches, so showNotification("99", 2) uses the launch intent with the text "99", and no "600" is sent. With the map the lookup gives null, so the text is still "99" and the target is LAUNCHER. A message with no message field behaves alike: the key is null, Kotlin's map lookup accepts a nullable key here and finds nothing, and the launcher is used with a null text, as it is today.

One detail in showNotification deserves a check. The local intent is a val that is assigned inside the when, so every path must assign it. Because the subject is a non-null enum and all four entries have a branch, the compiler treats the when as exhaustive and accepts the later use without an else. If somebody adds a fifth target and forgets its branch, the assignment is no longer guaranteed and the build fails. That is better than today's silent fallback to the main screen.

From outside, nothing may move. I know of a test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage that holds message and request_id. That entry point keeps its signature and its behaviour. Everything I replace is private, so no other class can refer to it in ordinary code. The comments that describe the requestId property and the numeric targets would become false, so they have to change too, including the overview at the top of the file.

A test for this should go through all eleven codes with a non-empty server token and pin down the target component, the extras and whether "600" is broadcast. The seven tracking codes should give TrackServiceActivity with the request id, "50" should give SignInActivity, "58" should give MainActivity with goto_history, and "81" and "82" should give the launch intent without "600". It should also cover an unknown code, a missing code and an empty server token. One more case is worth having: a tracking message with an id, followed on the same service instance by one without, where the second intent must carry a null request_id.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages, shows one notification whose tap target depends on the
  * message's code, and relays the code inside the app by local broadcast; it also stores a renewed
- * device token. onMessageReceived keeps request_id in requestId, then routeMessage picks a target
- * screen and text and calls showNotification. The text comes from a string resource named
+ * device token. onMessageReceived hands message and request_id to routeMessage, which looks up the
+ * target screen in targetByCode, picks the text and calls showNotification. For the codes in
+ * targetByCode the text comes from a string resource named
  * push_code_ plus the code. The server token in AppPreferences decides whether a message opens
  * sign in instead.
  */
@@ -37,55 +38,59 @@
  */
 class FCMService : FirebaseMessagingService() {
     /**
-     * Codes compared against the data field message in routeMessage; each group leads to one
-     * target screen in showNotification.
+     * The screen that a tap on the notification opens; showNotification builds the intent for it.
      */
-    private val codeGeneric = "50"
-    private val codeOrderUpdate = "56"
-    private val codeJobUpdate = "57"
-    private val codeOpenMain = "58"
-    private val codeLocationRequest = "60"
-    private val codeTrackPing = "61"
-    private val codeChatMessage = "62"
-    private val codeStatusUpdate="59"
-    private val codeTrackStart="55"
-    private val codeOpenLaunch = "81"
-    private val codeOpenLaunchAlt = "82"
+    private enum class TapTarget {
+        // Main screen, asked to go to the history.
+        HISTORY,
+        // The launcher activity of the app.
+        LAUNCHER,
+        // Sign in screen.
+        SIGN_IN,
+        // Service tracking screen, the only one that receives the request id.
+        TRACKING
+    }
+
     /**
-     * Overwritten by every incoming message before routing and passed to TrackServiceActivity as
-     * request_id; it is null when the message has no request_id.
+     * Known values of the data field message, each with the screen it leads to. A code listed here
+     * is shown with its localized text; routeMessage shows any other value as it is.
      */
-    private var requestId: String? = "";
-
-    // goToActivity: 1 = main screen with history, 2 = launcher activity, 4 = sign in, 5 = service tracking, otherwise main screen
-    private fun showNotification(message: String?, goToActivity: Int) {
-
-
-
+    private val targetByCode = mapOf(
+        "50" to TapTarget.SIGN_IN, // generic
+        "55" to TapTarget.TRACKING, // track start
+        "56" to TapTarget.TRACKING, // order update
+        "57" to TapTarget.TRACKING, // job update
+        "58" to TapTarget.HISTORY, // open main
+        "59" to TapTarget.TRACKING, // status update
+        "60" to TapTarget.TRACKING, // location request
+        "61" to TapTarget.TRACKING, // track ping
+        "62" to TapTarget.TRACKING, // chat message
+        "81" to TapTarget.LAUNCHER, // open launch
+        "82" to TapTarget.LAUNCHER // open launch, alternative code
+    )
+
+    // requestId is the request_id of the message being shown, or null when the message has none.
+    private fun showNotification(message: String?, target: TapTarget, requestId: String?) {
         val intent: Intent?
-        when (goToActivity) {
-            1 -> {
+        when (target) {
+            TapTarget.HISTORY -> {
                 intent = Intent(this, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("goto_history", true)
             }
-            2 -> {
+            TapTarget.LAUNCHER -> {
                 // getLaunchIntentForPackage can return null, hence the safe call.
                 intent = packageManager.getLaunchIntentForPackage(packageName)
                 intent?.flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             }
-            4 -> {
+            TapTarget.SIGN_IN -> {
                 intent = Intent(this, SignInActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            5->{
+            TapTarget.TRACKING -> {
                 intent = Intent(this, TrackServiceActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intent.putExtra("request_id",requestId)
-            }
-            else -> {
-                intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
 
@@ -152,36 +157,27 @@
         return text
     }
 
-    private fun routeMessage(message: String?) {
-        var action = message
-        if (!hasNoToken()) {
-            // The generic code opens sign in, but with localized text.
-            if (action == codeGeneric) {
-                action = resolveLocalizedMessage(message)
-                showNotification(action, 4)
-            } else if (action == codeTrackStart|| action == codeChatMessage || action == codeStatusUpdate||action == codeOrderUpdate||action == codeJobUpdate || action == codeLocationRequest || action == codeTrackPing) {
-                // These codes open the tracking screen, which receives requestId. They also send
-                // the fixed local broadcast "600", besides the per-code broadcast sent in
-                // onMessageReceived.
-                showNotification(resolveLocalizedMessage(message), 5)
-                sendLocalBroadcast("600");
-            } else if (action == codeOpenMain) {
-                showNotification(resolveLocalizedMessage(message), 1)
-            } else if (action == codeOpenLaunch) {
-                showNotification(resolveLocalizedMessage(message), 2)
-            } else if (action == codeOpenLaunchAlt) {
-                showNotification(resolveLocalizedMessage(message), 2)
-            } else {
-
-                // Any other value, including a missing message, opens the launcher with the raw
-                // value as text.
-                showNotification(action, 2)
-            }
-
-        } else {
+    private fun routeMessage(message: String?, requestId: String?) {
+        if (hasNoToken()) {
             // When hasNoToken is true, every message opens sign in and shows the raw code as its
             // text.
-            showNotification(action, 4)
+            showNotification(message, TapTarget.SIGN_IN, requestId)
+            return
+        }
+
+        val target = targetByCode[message]
+        if (target == null) {
+            // Any other value, including a missing message, opens the launcher with the raw
+            // value as text.
+            showNotification(message, TapTarget.LAUNCHER, requestId)
+            return
+        }
+
+        showNotification(resolveLocalizedMessage(message), target, requestId)
+        if (target == TapTarget.TRACKING) {
+            // The tracking codes also send the fixed local broadcast "600", besides the per-code
+            // broadcast sent in onMessageReceived.
+            sendLocalBroadcast("600")
         }
     }
 
@@ -198,13 +194,13 @@
         Logger.logMessage(FirebaseMessagingService::class.java.simpleName, "From: " + remoteMessage.from + "  Data: " + remoteMessage.data)
 
         val message = remoteMessage.data["message"];
-        // Stored before routing so showNotification can attach it when the target is the tracking
-        // screen.
-        requestId = remoteMessage.data["request_id"];
+        // Passed along with the code so showNotification can attach it when the target is the
+        // tracking screen.
+        val requestId = remoteMessage.data["request_id"];
 
         // Routing comes first; the broadcast that follows uses the raw code as its action, so
         // in-app receivers get it whatever notification was shown.
-        routeMessage(message);
+        routeMessage(message, requestId);
 
         // Runs after routing for every message.
         sendLocalBroadcast(message);
